Sign-up, forgot-password and OTP verification requests all report through one response stream, and nothing stops an earlier request from reporting after a later one has started. A slow answer to a mistyped code can therefore overwrite the answer to the corrected code, and the screen then acts on the wrong result. Once a different request is made, observers should receive results from that request only. Submitting the same request again while it is still running should neither send it twice nor lose its result. The existing request methods and the response stream must remain usable as they are.

Each of the four request methods does the same thing today: it launches a coroutine in viewModelScope, collects one repository flow and writes every emission into _response. The returned Job is stored in job, but storing it only replaces the reference. The coroutine that job pointed to before keeps running and keeps its access to _response, so two overlapping calls give two writers on one LiveData. An EventTask arriving there carries nothing in these lines that tells an observer which call it belongs to.

Take verifySignUpOTP called with a mistyped code, then called again with the corrected code before the first answer is back. Under the present lines both collectors are alive. If the second answer arrives first, _response holds the success and is then overwritten by the failure for the mistyped code. The same happens across methods: after userSignUp and then forgotPassword, a late sign-up result can replace the forgot-password result. The final value depends on network timing and not on what the user did last.

The cause is that job is written but never consulted before a new launch. The only reader is onCleared, and that call adds little, because viewModelScope is cancelled by the lifecycle library when the view model is cleared. So the need is not a leak fix. The need is a rule about who owns _response while the screen is alive, and job is the natural place to hang it: a new request cancels the one in progress before it starts collecting.

Plain cancellation is too blunt for one case, the double tap. If the same verification is submitted twice, the server may already have accepted the code from the first call. Cancelling the first collector would discard that success, and the second call might then fail because the code has been used. Today the observer at least sees both results. I therefore want a repeated submission to leave the running request alone, so that one request goes out and its result is delivered. With two equal calls to verifySignUpOTP, the present lines start two collections, while the new lines start one and return early from the second call.

Recognising a repeat needs more than the request body. verifySignUpOTP and verifyForgotPassword both take a VerifySignUpOTPRequest, so equal bodies can still mean different operations. I pair a small private enum value with the body and compare the pair. The body comparison relies on equals. The request classes are probably data classes, which still has to be checked; if one is not, two separately built instances compare as different, and the second call simply replaces the first. A resubmission after the first request has finished is never blocked, because the early return also requires job to be active.

I considered two alternatives. Queuing each request behind the previous one would keep results in order, but a corrected code would have to wait for the wrong one to time out, and a flow that never completes would block everything after it. Giving each operation its own LiveData would separate sign-up from forgot-password, but it would not help with two verifications in a row, and it would force every observer to change. Keeping response as it is and deciding ownership before the launch solves both cases inside this class.

Because the rule has to hold for all four methods, it belongs in one private function that checks for a repeat, cancels, remembers the new request and launches. The public methods keep their names and parameters and pass only their kind, their body and the repository call. I make that last parameter a suspend lambda returning a Flow, so the repository call still happens inside the coroutine, as it does now. The program obtains the view model with just the repository, so the constructor stays untouched.

Some limits are worth stating. Cancellation stops results from reaching _response, but it cannot recall a call that the server has already processed. It is also cooperative: a flow built with the standard flow builder checks for cancellation on each emit, so a cancelled request should not publish an error on its way out, provided the repository uses that builder. An observer that resubmits an equal request synchronously from inside a result callback is ignored if that collection has not finished yet, whereas a later button press works normally.

Tests should use a fake repository whose flows emit on demand. One should start two verifications with different bodies, release the first result after the second, and expect only the second in response. Another should submit the same request twice while it is pending and expect one repository call and one delivered result. A third should pass the same body to verifySignUpOTP and then verifyForgotPassword and expect the second to take over. A last one should repeat a request after completion and expect it to run again.

@@ -2,7 +2,8 @@
  * Runs sign-up, forgot-password and OTP verification requests through the repository and publishes
  * each emitted EventTask to observers. Each public method launches a coroutine in viewModelScope
  * that collects one repository flow and writes every emission into the same LiveData, so results
- * from different requests share a single stream. The job field is reassigned on each launch.
+ * from different requests share a single stream. Only one request runs at a time: a different one
+ * cancels the request in progress, and a repeat of the running one is ignored.
  */
 package com.garletro.cpdashcam.presentation.view.activity.otp
 
@@ -20,6 +21,7 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 
 class OTPVerificationViewModel @Inject constructor(
@@ -27,9 +29,19 @@
 ) : ViewModel() {
 
     /**
-     * Holds only the most recently launched coroutine, because each request method overwrites it.
+     * Tells apart operations that take the same request type.
+     */
+    private enum class RequestKind { VERIFY_SIGN_UP, VERIFY_FORGOT_PASSWORD, FORGOT_PASSWORD, SIGN_UP }
+
+    /**
+     * The only coroutine allowed to write into _response.
      */
     private var job: Job? = null
+
+    /**
+     * Kind and body of the request launched in job, used to recognise a repeated submission.
+     */
+    private var currentRequest: Pair<RequestKind, Any>? = null
 
     private val _response = MutableLiveData<EventTask<*>>()
     /**
@@ -41,36 +53,49 @@
 
     fun verifySignUpOTP(verifySignUpOTPRequest : VerifySignUpOTPRequest) {
 
-        job = viewModelScope.launch {
-          otpRepository.verifySignUpOTP(verifySignUpOTPRequest).collect{
-              // Assigning value directly works because viewModelScope runs on the main dispatcher.
-              _response.value = it
-          }
+        launchRequest(RequestKind.VERIFY_SIGN_UP, verifySignUpOTPRequest) {
+            otpRepository.verifySignUpOTP(verifySignUpOTPRequest)
         }
 
 
     }
 
     fun verifyForgotPassword(verifySignUpOTPRequest: VerifySignUpOTPRequest){
-        job = viewModelScope.launch {
-            otpRepository.verifyForgotPasswordOTP(verifySignUpOTPRequest).collect{
-                _response.value = it
-            }
+        launchRequest(RequestKind.VERIFY_FORGOT_PASSWORD, verifySignUpOTPRequest) {
+            otpRepository.verifyForgotPasswordOTP(verifySignUpOTPRequest)
         }
     }
 
     fun forgotPassword(forgotPasswordRequest : ForgotPasswordRequest) {
 
-        job = viewModelScope.launch {
-            otpRepository.forgotPassword(forgotPasswordRequest).collect{
-               _response.value = it
-            }
+        launchRequest(RequestKind.FORGOT_PASSWORD, forgotPasswordRequest) {
+            otpRepository.forgotPassword(forgotPasswordRequest)
         }
     }
     fun userSignUp(signRequestBody : SignUpRequest){
 
+        launchRequest(RequestKind.SIGN_UP, signRequestBody) {
+            otpRepository.userSignUp(signRequestBody)
+        }
+    }
+
+    /**
+     * Makes the given request the only one publishing to _response. A repeat of the request that is
+     * still running is ignored, so the result of the first submission is not lost.
+     */
+    private fun launchRequest(
+        kind: RequestKind,
+        body: Any,
+        request: suspend () -> Flow<EventTask<*>>
+    ) {
+        val nextRequest = kind to body
+        if (job?.isActive == true && currentRequest == nextRequest) return
+
+        job?.cancel()
+        currentRequest = nextRequest
         job = viewModelScope.launch {
-            otpRepository.userSignUp(signRequestBody).collect{
+            request().collect {
+                // Assigning value directly works because viewModelScope runs on the main dispatcher.
                 _response.value = it
             }
         }
@@ -78,7 +103,7 @@
 
     override fun onCleared() {
         super.onCleared()
-        // Cancels only the coroutine referenced by job, which is the latest one launched.
+        // Earlier requests were already cancelled when they were replaced, so only job can be running.
         job?.cancel()
     }
 
